Google sign-in state leaks from one connection into the next. When the client reconnects on its own after a finished login, the loading spinner appears and the old login callback fires again. An abandoned attempt to open achievements can make a later plain login open that screen. A token fetch still running when a new sign-in begins can report to the wrong caller or leave its token behind for the new account. Each connection should act only on the request that started it and answer that caller once with its own token; unrequested reconnects should just refresh the token quietly.

The controller has one client and several reasons to connect it: an explicit login through `connectToGoogle`, a silent sign-in at start, and the trip to the achievements screen. The reason is held in two shared booleans, `isOnlyAuth` and `isLoginByDisplay`, plus a shared `onAuthCallBack`. The trouble is when these are read and when they are put back: the token task looks at them twice, once in `onPreExecute` and once in `onPostExecute`, and resets the booleans only at the very end. Anything that happens in between changes what the running task believes it is doing.

The value they are reset to is also a poor one. After a token arrives, both booleans become false, and that is exactly the combination that means an explicit login. `onAuthCallBack` is not reset at all. So the resting state of the controller is "somebody has just asked to log in", with the last caller's callback still attached.

Take a login with callback C that gets the token "t1". C receives "t1", the booleans end false and false, and C stays in the field. If the client is then suspended and connects again, which the controller probably does by itself in its suspension handler, `onConnected` starts another task. Under the present lines the spinner condition holds, the loading tooltip is shown, and C gets `onLoginSuccess("t2")` for a login that finished long ago. Under the new lines the second task is created with the silent state and a null callback: no spinner, no call to C, and only `currnetAccessToken` moves to "t2".

The silent sign-in has a related flaw. Its first connection is quiet, but the reset then makes the next reconnect look like a login. The spinner is shown although `onAuthCallBack` is null, and nothing in the task closes it. Whoever normally hides it is probably in the login handling behind the callback, and that never runs here.

The second leak concerns `isLoginByDisplay`. `displayAchievement` sets it to true, and `connectToGoogle` sets only `isOnlyAuth`. If the achievements attempt never connects and nothing else clears the flag, a later login on the same controller reaches `onConnected` with it still true. The player asked to log in, yet `doDisplay` opens achievements, the spinner is missing, and the bind branch may run as well. The silent entry point has the same gap, so a start-up sign-in could open the screen too.

The third is overlap. Suppose a silent task is still fetching when the user starts a login. `connectToGoogle` installs the new callback and sets `isOnlyAuth` to false, so when the old task finishes, its check passes and the new callback receives the old connection's token. The new connection then calls it a second time. The old task also resets both booleans on its way out, wiping whatever the newer request had set.

The token field suffers from the same overlap. `onConnected` clears `currnetAccessToken`, but an older task can write it afterwards from its background thread. If the newer fetch then throws, `doInBackground` returns the field rather than its own result. With an older token "a" and a failed newer fetch, the newer caller gets "a" today, possibly for a different account. With a local variable it gets null, which is what a failed fetch is supposed to give.

My remedy is to make the request belong to the connection. `GetTokenTask` copies both flags and the callback into final fields as it is created, and every decision inside the task uses those copies. `onConnected` remembers whether it has to open achievements, creates the task, and puts the shared state back to silent with no callback before calling `execute`. Doing this before `execute` matters, because whatever the task sets off, including a new entry point called from a callback, must not be overwritten by a late reset.

I considered simply moving the reset or nulling the callback at the end of `onPostExecute`. That would stop the repeated callback, but it keeps the window between connection and token in which another request can change the flags, and a reset at the end still clobbers a newer request. I also considered one enum in place of the two booleans. It reads better, but it touches every place that mentions them without fixing more, so I keep the booleans and have each entry point set both. For `displayAchievement` that means `isOnlyAuth` goes to false beside `isLoginByDisplay = true`, since true is now the resting value.

For the stored token I keep a reference to the newest task. In `onPostExecute` a task stores its result only if it is still that one, and then drops the reference so that the callback it holds can be released. An overtaken task finds another task there, or null, and leaves the field alone. The write moves from the background thread to `onPostExecute`, before the callback runs, so a callback still finds the field filled as it does now.

The bind call needs the same care. It passes `currnetAccessToken`, although the condition above it tests `result`. If a reconnect has cleared the field in the meantime, the present lines pass the non-null check and then bind with null. Passing `result` ties the argument to the value that was tested. In the ordinary case of a single connection the two are equal.

One overlap deserves a deliberate choice: a login that is still fetching when a reconnect or a second login comes along. I let the earlier task deliver to its own callback. A reconnect must not swallow an answer the caller is waiting for, and for two logins each caller hears about its own sign-in once, where today the second callback receives both tokens. Dropping the earlier answer would need a way to tell a reconnect from a replaced login, and I do not think that is worth adding here.

Compatibility is simple. Several screens call `connectToGoogle` with an `OnAuthCallBack`, and its signature and single null-or-token answer stay as they are. A login test reads `currnetAccessToken` by reflection and waits for it to become non-null, so the field keeps its name and type. Because the copies are field initialisers, `GetTokenTask` also keeps its constructor without arguments. The comments on the flags, the token and the task describe the old lifetime and have to be rewritten with the code.

Tests should pin down the sequences rather than single calls. After a completed login, a second `onConnected` must leave the callback count at one and show no spinner, while the token is refreshed. An achievements request that never connects, followed by `connectToGoogle`, must call the callback and must not run `doDisplay`. With an older fetch held back until a newer connection exists, the new callback must see only its own token, and null if its own fetch fails. A display flow that reconnects mid-fetch must open achievements once and bind with the token that was fetched.

@@ -47,14 +47,15 @@
     public static final String    SP_KEY_REFUSED_AUTH = "RefusedAuth";
 
     /**
-     * Set by displayAchievement; while true, onConnected opens achievements, the token task shows
-     * no spinner and may bind the account.
+     * Set by displayAchievement for the next connection; onConnected then opens achievements and
+     * resets it. The token task started there shows no spinner and may bind the account.
      */
     private boolean               isLoginByDisplay = false;
 
     /**
-     * True only during initializeGoogleGamesAuth's silent sign-in, which suppresses both the
-     * spinner and the login callback.
+     * True for initializeGoogleGamesAuth's silent sign-in and again after each onConnected, so a
+     * reconnect that no entry point asked for stays silent too. Suppresses both the spinner and
+     * the login callback.
      */
     private boolean               isOnlyAuth       = false;
 
@@ -70,13 +71,23 @@
 
     private Activity              mActivity;
 
+    /**
+     * Waits here only until onConnected, which hands it to the token task and clears it, so one
+     * login is answered once.
+     */
     private OnAuthCallBack        onAuthCallBack   = null;
 
     /**
-     * Cleared at each connection and filled by GetTokenTask; juageIsNeedCheckGoogleStatus treats
-     * null as not yet authorized.
+     * Cleared at each connection and filled by the newest GetTokenTask;
+     * juageIsNeedCheckGoogleStatus treats null as not yet authorized.
      */
     private String                currnetAccessToken;
+
+    /**
+     * Task of the most recent connection, null once it has finished. Only this task may store
+     * currnetAccessToken.
+     */
+    private GetTokenTask          latestTokenTask  = null;
 
     /**
      * Receives the token from GetTokenTask, which can be null when the account name is empty or
@@ -128,6 +139,8 @@
     public void connectToGoogle(Activity activity, OnAuthCallBack onAuthCallBack) {
         mActivity = activity;
         this.onAuthCallBack = onAuthCallBack;
+        // An achievements request that never connected must not turn this login into a display.
+        isLoginByDisplay = false;
         isOnlyAuth = false;
         // Disconnects any current session first, so connect goes through sign-in again and
         // onConnected fires afresh.
@@ -157,10 +170,18 @@
         // Cleared before the background fetch, so a token from an earlier connection is never
         // reused while the new one is pending.
         currnetAccessToken = null;
-        new GetTokenTask().execute(mAccountName);
+        boolean isOpenAchievements = isLoginByDisplay;
+        // The task copies the flags and the callback as it is created.
+        latestTokenTask = new GetTokenTask();
+        // Back to the silent state before the task starts, so a reconnect after a suspension only
+        // refreshes the token and a newer request is never overwritten.
+        isOnlyAuth = true;
+        isLoginByDisplay = false;
+        onAuthCallBack = null;
+        latestTokenTask.execute(mAccountName);
 
         // The achievements screen opens right away, before the token task has finished.
-        if (isLoginByDisplay) {
+        if (isOpenAchievements) {
             doDisplay();
         }
     }
@@ -225,16 +246,22 @@
     }
 
     /**
-     * Inner class that reads and resets the outer flags and writes currnetAccessToken from its
-     * background thread.
+     * Fetches the token for one connection. The outer flags and the callback are copied when the
+     * task is created, so a later connection cannot change what this one does.
      */
     public class GetTokenTask extends AsyncTask<String, String, String> {
+
+        private final boolean        isSilent     = isOnlyAuth;
+
+        private final boolean        isForDisplay = isLoginByDisplay;
+
+        private final OnAuthCallBack callBack     = onAuthCallBack;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The spinner shows only for an explicit connectToGoogle login.
-            if (isOnlyAuth == false && isLoginByDisplay == false) {
+            if (isSilent == false && isForDisplay == false) {
                 WaitingUtil.show(mActivity, R.string.sdk_loading_tooltip);
             }
         }
@@ -248,44 +275,48 @@
             }
 
             String scope = "oauth2:https://www.googleapis.com/auth/plus.login";
+            String token = null;
             try {
 
-                // On IOException or GoogleAuthException the field stays null, which is then
+                // On IOException or GoogleAuthException the token stays null, which is then
                 // returned.
-                currnetAccessToken = GoogleAuthUtil.getToken(mActivity, mAccountName, scope);
+                token = GoogleAuthUtil.getToken(mActivity, mAccountName, scope);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (GoogleAuthException e) {
                 e.printStackTrace();
             }
-            return currnetAccessToken;
+            return token;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Silent sign-in never reaches the callback; with the display flow the callback was
-            // already cleared.
-            if (onAuthCallBack != null && isOnlyAuth == false) {
-                onAuthCallBack.onLoginSuccess(result);
+            // A task overtaken by a newer connection leaves the stored token alone.
+            if (latestTokenTask == this) {
+                currnetAccessToken = result;
+                latestTokenTask = null;
+            }
+
+            // Silent sign-in never reaches the callback; with the display flow there was none to
+            // copy.
+            if (callBack != null && isSilent == false) {
+                callBack.onLoginSuccess(result);
             }
 
             // Binds only in the display flow, and only when a token was obtained and the logged-in
             // account has no bound Google name.
-            if (isLoginByDisplay == true && result != null
+            if (isForDisplay == true && result != null
                     && AuthController.getInstance().getCurrentLoginAccount() != null
                     && TextUtils.isEmpty(AuthController.getInstance().getCurrentLoginAccount()
                             .getGgname())) {
                 LogUtil.v(TAG, "打开成就并当前账号还未绑定google，执行异步绑定");
+                // Binds with this task's own token; the field may already belong to a newer
+                // connection.
                 AuthController.getInstance().bindWithGoogleGames(mActivity,
                         AuthController.getInstance().getCurrentAccountUserId(),
-                        currnetAccessToken, false, true);
-            }
-
-            // Resets both flags so the next connection behaves like a plain login unless an entry
-            // point sets them again.
-            isLoginByDisplay = false;
-            isOnlyAuth = false;
+                        result, false, true);
+            }
         }
 
     }
@@ -330,6 +361,7 @@
     public void initializeGoogleGamesAuth(Activity activity) {
         onAuthCallBack = null;
         isOnlyAuth = true;
+        isLoginByDisplay = false;
         LogUtil.v(TAG, "读缓存");
         Account cacheAccount = SPUtil.getLastLoginAccountFromSp(activity);
         if (cacheAccount != null) {
@@ -457,6 +489,7 @@
         } else {
             // 用户未授权
             LogUtil.v(TAG, "未授权google，授权");
+            isOnlyAuth = false;
             isLoginByDisplay = true;
             onAuthCallBack = null;
             initGoogleGamesApi(GlobalController.getInstance().getGameMainActivity());
